The tab strip's look is fixed apart from its colours. The selection bar is always 5 dp tall, square-cornered and as wide as the whole tab, and the bottom border has a colour but zero height, so it never shows. The owning tab layout should be able to choose, in dp, the bar's height, side inset and corner rounding, and the border's height. An inset must not make the bar vanish on a narrow tab. Translucent indicator colours should also stay translucent mid-swipe instead of turning opaque. Strips that set none of this, with opaque colours, must look as they do today.

The strip has two decorations, the selection bar and a border along the bottom edge, and both have their sizes burned in at construction. The bar's height is computed once as 5 times the display density and kept in a final field, and the border's height is computed as 0 times the density. Whoever owns the strip can change colours, but nothing about shape or size.

The border is the oddest case. It has its own paint and a colour, and onDraw issues a rectangle for it on every pass, yet that rectangle runs from height minus zero to height and covers no pixels. Everything needed to show the border is present except a way to give it a height. Rather than strip it out as dead weight, I want to make that height adjustable and leave its default at zero.

The bar's geometry is just as rigid. The draw call takes the left and right edges it is handed and fills a plain rectangle down to the bottom of the strip. A narrower underline or rounded ends cannot be had without touching onDraw. The layout that owns the strip creates it with only a context, so there is no attribute set to read a style from in that path. Plain package-level setters, in the manner of the existing colour setter, fit better than XML attributes, which would also need a resource declaration outside this class.

The sizes should be given in dp, because that is how the constructor already thinks about them. If the setters took pixels, the caller would have to repeat the density arithmetic the strip does for itself today. I therefore move the conversion into one small helper and route the two defaults through it, so the local density variable in the constructor is no longer needed.

The conversion currently truncates, and I keep that so 5 dp gives exactly the pixel count it gives now: 15 at density 3.0, and 3 at density 0.75. Truncation alone is unkind to hairlines, though, since a 1 dp border at density 0.75 would come out as 0 pixels and silently disappear. So any positive size yields at least one pixel, while zero or a negative number yields none. Neither default is altered by that rule.

The inset needs a limit. Taking a fixed amount off both sides of a short tab can bring the edges together or cross them over. I considered capping the inset at half the tab width, but that still permits a bar of zero width, which looks as if no tab is selected. Capping it so the bar stays at least as wide as it is tall leaves a visible mark at worst, and with rounding that mark becomes a neat dot. If the tab itself is narrower than the bar is tall, the inset falls to zero and the bar spans the tab as it does now.

The inset belongs at the very end, once the left and right edges for the current swipe are settled. The cap then follows the width actually being drawn, so it changes smoothly as the bar travels between a wide tab and a narrow one. Applying it to each tab beforehand would mean the same clamp in two places for no visible gain.

Take a strip 144 pixels high at density 3.0 with a selected tab from 0 to 300. The present code fills the rectangle from 0, 129 to 300, 144. Under the new code with nothing configured, the inset is 0 and the corner radius is 0, so the same rectangle is filled by the same kind of call. With a 12 dp inset, 36 pixels come off each side and the bar runs from 36 to 264. On a tab only 40 pixels wide, the cap is (40 - 15) / 2, which truncates to 12, so the bar is 16 pixels wide rather than inside out.

For rounding I limit the radius to half the bar's shorter side. A 4 dp request at that density is 12 pixels, but the bar is only 15 tall, so 7.5 is used and the ends become half circles. I could leave oversized radii to the canvas, but stating the limit makes the outcome plain from the code. Curved edges need anti-aliasing, which the indicator paint does not ask for now, so it is switched on only when the radius is non-zero. A square bar keeps the plain rectangle call and its current paint settings. The rectangle object is held in a field because onDraw runs for every step of a swipe and should not allocate.

Colour has a gap of its own. The blend that runs while the bar slides between differently coloured tabs ends in Color.rgb, which always returns an opaque result. A colorizer that returns half-transparent colours therefore gets them at rest, but the bar jumps to full opacity as soon as a swipe starts and drops back when it ends. That makes translucency unusable as a style, so it belongs with this work.

Mixing alpha with the same weights fixes that. Suppose the next tab's colour has alpha 255, the current one has 128, and the offset is 0.25. Today the result has alpha 255. With alpha weighted it is 63.75 plus 96, or 159.75, which becomes 160. Two colours that both have alpha 128 stay at 128 for the whole swipe.

There is one trap here. The red, green and blue results are cast to int, which truncates. If alpha were treated the same way, two opaque colours could add up to a hair under 255 in float arithmetic and come out at 254, making an ordinary strip very slightly see-through mid-swipe. I round alpha to the nearest value, which keeps opaque pairs at 255, and I leave the other three channels truncating so opaque blends give exactly the colours they give now.

The setters only store a pixel size and invalidate, apart from the corner radius one, which also sets the paint's anti-aliasing, since none of these values affects how the tabs are measured. The border is still painted after the bar, so once it has a height its translucent colour lies over the bar's lowest pixels. I keep that order because it is the existing one and reads as a continuous line under every tab. The class comment needs a sentence on the new sizes, and the comment on the blend, which says alpha is dropped, has to be corrected.

Tests should first pin the defaults: an untouched strip fills the same rectangle as before and paints no visible border. After that I would check the inset on a wide and on a very narrow tab, a radius larger than the bar allows, a positive size that truncates to zero pixels, and a negative size. For colour, a half-way blend of two opaque colours must report alpha 255, and one of two translucent colours must not. The owning layout probably wants public methods that forward to these setters, but that is a separate step, and its present use of the strip needs no change.

@@ -4,7 +4,9 @@
  * stores the position and fraction, then triggers a redraw. onDraw places a bar under the selected
  * child, sliding it and blending its colour toward the next child by that fraction. Colours come
  * from a custom TabColorizer when one is set, otherwise from the built-in colorizer that cycles
- * through a colour array. Setting plain colours discards any custom colorizer.
+ * through a colour array. Setting plain colours discards any custom colorizer. The height, side
+ * inset and corner radius of the bar, and the height of the border along the bottom edge, are set
+ * in dp; by default the bar is square, 5 dp tall and as wide as its tab, and there is no border.
  */
 package com.telralor.mentimunpay.customView;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -36,11 +39,16 @@
         }
     }
 
-    private final int mBottomBorderThickness;
+    private int mBottomBorderThickness;
     private final Paint mBottomBorderPaint;
 
-    private final int mSelectedIndicatorThickness;
+    // All sizes are in pixels
+    private int mSelectedIndicatorThickness;
+    private int mSelectedIndicatorInset;
+    private int mSelectedIndicatorCornerRadius;
     private final Paint mSelectedIndicatorPaint;
+    // Reused by every draw pass, so that swiping does not allocate
+    private final RectF mSelectedIndicatorRect = new RectF();
 
     private final int mBottomBorderColor;
 
@@ -59,8 +67,6 @@
         // LinearLayout skips onDraw by default when it has no background, so clearing this flag is
         // what lets the indicator draw at all.
         setWillNotDraw(false);
-
-        final float density = getResources().getDisplayMetrics().density;
 
         TypedValue outValue = new TypedValue();
         context.getTheme().resolveAttribute(android.R.attr.colorForeground,
@@ -74,12 +80,12 @@
         mDefaultTabColorizer = new SimpleTabColorizer();
         mDefaultTabColorizer.setIndicatorColors(0xFF33B5E5);
 
-        mBottomBorderThickness = (int) (0 * density);
+        mBottomBorderThickness = dpToPx(0);
         mBottomBorderPaint = new Paint();
         mBottomBorderPaint.setColor(mBottomBorderColor);
 
-        // Indicator height in pixels is 5 dp times the density, for example 15 px at density 3.0.
-        mSelectedIndicatorThickness = (int) (5 * density);
+        // The default indicator height is 5 dp, for example 15 px at density 3.0.
+        mSelectedIndicatorThickness = dpToPx(5);
         mSelectedIndicatorPaint = new Paint();
     }
 
@@ -92,6 +98,43 @@
         // Make sure that the custom colorizer is removed
         mCustomTabColorizer = null;
         mDefaultTabColorizer.setIndicatorColors(colors);
+        invalidate();
+    }
+
+    /**
+     * Sets the height of the selection bar in dp, measured up from the bottom edge of the strip.
+     * Zero hides the bar.
+     */
+    void setSelectedIndicatorThickness(float thicknessDp) {
+        mSelectedIndicatorThickness = dpToPx(thicknessDp);
+        invalidate();
+    }
+
+    /**
+     * Sets how far, in dp, the selection bar stays away from each side of its tab. Narrow tabs use
+     * a smaller inset, so that the bar remains visible.
+     */
+    void setSelectedIndicatorInset(float insetDp) {
+        mSelectedIndicatorInset = dpToPx(insetDp);
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius of the selection bar in dp. Zero gives square corners, and a radius
+     * too large for the bar gives fully rounded ends.
+     */
+    void setSelectedIndicatorCornerRadius(float radiusDp) {
+        mSelectedIndicatorCornerRadius = dpToPx(radiusDp);
+        // Only curved edges need smoothing
+        mSelectedIndicatorPaint.setAntiAlias(mSelectedIndicatorCornerRadius > 0);
+        invalidate();
+    }
+
+    /**
+     * Sets the height in dp of the border along the entire bottom edge. Zero hides the border.
+     */
+    void setBottomBorderThickness(float thicknessDp) {
+        mBottomBorderThickness = dpToPx(thicknessDp);
         invalidate();
     }
 
@@ -139,29 +182,63 @@
 
             mSelectedIndicatorPaint.setColor(color);
 
-            canvas.drawRect(left, height - mSelectedIndicatorThickness, right,
-                    height, mSelectedIndicatorPaint);
+            drawSelectedIndicator(canvas, left, right, height);
         }
 
         // Underline along the entire bottom edge
         canvas.drawRect(0, height - mBottomBorderThickness, getWidth(), height, mBottomBorderPaint);
     }
 
+    /**
+     * Draws the bar between the given tab edges, less the inset. The inset is limited so that it
+     * never makes the bar narrower than it is tall: a 40 px wide tab with a 10 px tall bar loses
+     * at most 15 px on each side.
+     */
+    private void drawSelectedIndicator(Canvas canvas, int left, int right, int bottom) {
+        final int maxInset = Math.max(0, (right - left - mSelectedIndicatorThickness) / 2);
+        final int inset = Math.min(mSelectedIndicatorInset, maxInset);
+        mSelectedIndicatorRect.set(left + inset, bottom - mSelectedIndicatorThickness,
+                right - inset, bottom);
+
+        if (mSelectedIndicatorCornerRadius == 0) {
+            canvas.drawRect(mSelectedIndicatorRect, mSelectedIndicatorPaint);
+            return;
+        }
+
+        // Half of the shorter side already gives fully rounded ends
+        final float maxRadius = Math.min(mSelectedIndicatorRect.width(),
+                mSelectedIndicatorRect.height()) / 2f;
+        final float radius = Math.min(mSelectedIndicatorCornerRadius, maxRadius);
+        canvas.drawRoundRect(mSelectedIndicatorRect, radius, radius, mSelectedIndicatorPaint);
+    }
+
+    /**
+     * Converts dp to whole pixels, rounding down. A positive size never becomes less than 1 px, so
+     * thin lines survive on low densities; zero and negative sizes give 0.
+     */
+    private int dpToPx(float dp) {
+        if (dp <= 0f) {
+            return 0;
+        }
+        return Math.max(1, (int) (dp * getResources().getDisplayMetrics().density));
+    }
+
     private static int withAlpha(int color, byte alpha) {
         return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
      * Mixes each channel, weighting color1 by ratio: reds of 200 and 100 at ratio 0.25 give
-     * 200*0.25 + 100*0.75 = 125. Alpha is not carried over, because Color.rgb returns a fully
-     * opaque colour.
+     * 200*0.25 + 100*0.75 = 125. Alpha is mixed with the same weights, but rounded to the nearest
+     * value so that two opaque colours always give an opaque one.
      */
     private static int blendColors(int color1, int color2, float ratio) {
         final float inverseRatio = 1f - ratio;
         float r = (Color.red(color1) * ratio) + (Color.red(color2) * inverseRatio);
         float g = (Color.green(color1) * ratio) + (Color.green(color2) * inverseRatio);
         float b = (Color.blue(color1) * ratio) + (Color.blue(color2) * inverseRatio);
-        return Color.rgb((int) r, (int) g, (int) b);
+        int a = Math.round((Color.alpha(color1) * ratio) + (Color.alpha(color2) * inverseRatio));
+        return Color.argb(a, (int) r, (int) g, (int) b);
     }
 
 }
